The date helpers pass one static formatter between them. If two threads use them at once, one call can silently format or parse with another call's pattern, so a full date may come back as a bare year, or an elapsed time may be wrong. Calls must not affect each other. The elapsed-time text and its count-only twin also repeat the same parsing and thresholds; these should be kept in one place so they cannot drift apart. Texts, counts and parse-failure behaviour stay. The public date format constant stays for other classes. Dates built from second timestamps may follow the current default time zone.

The root of the problem is the static field sf. getCurrentDate, getCurrentDate2, getCurrentYear, getStringToDate, getDatePoor and getDatePoor2 each assign a new SimpleDateFormat to it and then read the field again to use it. On a single thread that is harmless, because nothing runs between the assignment and the use. With two threads, another method can put its own formatter there in the gap, and the field has no synchronization of any kind.

A concrete case: one thread calls getCurrentDate2 on 5 March 2024 and stores a "yyyy-MM-dd" formatter. Before it reaches sf.format(d), a second thread enters getCurrentYear and stores a "yyyy" formatter. The first thread then formats with the wrong pattern and returns "2024" instead of "2024-03-05". Nothing throws, so the wrong text simply travels on. I know that request objects in the program take their date from getCurrentDate2, and one takes its price time from getCurrentDate, so a wrong pattern could leave the device. Whether those calls really overlap on different threads still has to be checked, but a static date helper should not depend on the answer.

The elapsed-time methods are more exposed, because they read sf twice, once for each parse. Take "2024年03月05日 12:00:00" as the end and "2024年03月06日 13:00:00" as now. If the field is replaced by a "yyyy" formatter between the two parses, the second parse still succeeds, since SimpleDateFormat.parse accepts a matching prefix, and gives the first of January 2024. The gap turns negative and the answer is "刚刚" instead of "1天前". If the replacement is "yyyy-MM-dd", the second parse throws and nowTime silently keeps its creation time.

Assigning a fresh formatter each time looks like a defence, but the freshness is lost the moment the object goes into a shared field. The cure is to keep the formatter inside the call. I considered making the methods synchronized, which would also close the gap, but it would make unrelated callers wait on each other to protect a field that carries no information between calls. A ThreadLocal per pattern is another way, but these methods already build a formatter per call, so keeping it local costs nothing extra for them.

For the three "now" methods I want one small private helper that takes a pattern, builds the formatter and formats a new Date. Each public method is then just its pattern, and there is no variable left for anyone to share. Their names, signatures and patterns stay as they are, so callers get the same text they get today when nothing interferes.

For parsing, the class already has stringToDate, which builds its own formatter from a pattern and throws ParseException. getStringToDate calls that inside its existing try block. The date variable is still created before the parse, so text that cannot be parsed still prints the stack trace and yields roughly the current time.

getDateFromTimestamp has the same weakness in another form. It formats through DEFAULT_DATE_FORMAT1, a public static SimpleDateFormat, and that class keeps mutable calendar state while it formats, so two overlapping calls can mix their dates. I give this method a local "yyyy-MM-dd" formatter. The constant itself has to remain, with its type and pattern, because a time helper elsewhere in the program formats with it directly. That outside use is not made safe by this work, but it no longer shares the instance with this method.

There is one visible consequence. The constant takes the default time zone when the class is initialised and keeps it, while a formatter built on each call takes the default at that moment. If the device changes zone while the app is running, getDateFromTimestamp can now give the date for the new zone. That matches how getCurrentDate2 and the others already pick up the zone, and in a process whose zone does not change the result is identical.

The two elapsed-time methods need more than a local formatter. getDatePoor and getDatePoor2 hold the same parse block, the same unit constants and the same ladder of divisions, differing only in what they return. Repairing both copies separately would leave two places to keep in step, so I rewrite this part around one calculation of the seconds and one choice of unit. The units become a private enum, largest first, each with its length in seconds and its Chinese suffix. A year stays 365 days and a month stays 30 days.

Choosing the unit by comparing seconds with the unit length is equivalent to the present test. For whole numbers and a positive divisor, n/nn>0 holds exactly when n is at least nn, and a negative n never satisfies either form. So 59 seconds has no unit, 60 seconds is one minute, and a negative gap has no unit. With no unit the text method answers "刚刚" and the count method answers 0, as they do now.

Running the earlier pair through both versions without interference: the gap is 25 hours, or 90000 seconds. The present lines get 0 for years and 0 for months, then 90000/86400 gives 1, so the text is "1天前" and the count is 1. In the new lines the loop passes over the year and the month, stops at the day, and the same division gives 1 with the suffix "天前". A gap of 360 days still reads "12月前", because it is short of 365 days but holds twelve 30-day months. That is a little odd, but it is today's wording and not something I want to alter here.

It is tempting to have the shared calculation call getStringToDate twice, as it reads the same pattern. That would change failure handling: today a bad end date skips the parse of the other date as well, and both keep roughly the current time, so the gap is about zero. With two independent calls the second date would still be parsed and the gap could be large. I therefore keep both parses in one try block, with the comment that explains it, and call stringToDate from there.

The class comment has to change too, since it describes the methods sharing sf. It should say that each method works on its own formatter and that the public constant is there for code outside the class. The worked example about 90,000 seconds moves to the method that picks the unit, where it is still accurate.

A test should pin the boundaries of the elapsed-time pair together: 59 and 60 seconds, one hour, one day, 30 days, 364 and 365 days, and an end later than now, checking the text and the count for each. It should also check that an unreadable end date gives "刚刚" and 0. For the sharing itself, a test can run getCurrentYear and getCurrentDate2 in loops on several threads and assert that the first always returns four characters and the second always ten. Such a test can only catch the fault by chance in the present code, but it must never fail once no formatter is shared.

@@ -2,8 +2,9 @@
  * Static helpers that format and parse dates with SimpleDateFormat and convert between epoch
  * values and pattern strings. They also describe elapsed time as Chinese relative text, derive the
  * cotton year, and render second counts as clock or unit text. Epoch inputs are milliseconds in
- * some methods and seconds in others. Several methods share the static sf field, and each one
- * assigns a fresh formatter to it before using it.
+ * some methods and seconds in others. Every method that formats or parses works on a formatter of
+ * its own, because SimpleDateFormat is not safe to share between threads. DEFAULT_DATE_FORMAT1 is
+ * kept for code outside this class.
  */
 package com.ixrolor.icotton.utils;
 
@@ -21,27 +22,44 @@
      * year starts.
      */
     public static final Integer COTTON_STANDARD_MONTH = 9;
-    /**
-     * No method reads this field before assigning it.
-     */
-    private static SimpleDateFormat sf = null;
+
+    /**
+     * Units of elapsed time, largest first. Months are counted as 30 days and years as 365 days.
+     */
+    private enum ElapsedUnit {
+        YEAR(365L * 24 * 60 * 60, "年前"),
+        MONTH(30L * 24 * 60 * 60, "月前"),
+        DAY(24L * 60 * 60, "天前"),
+        HOUR(60L * 60, "小时前"),
+        MINUTE(60L, "分钟前");
+
+        private final long seconds;
+        private final String text;
+
+        ElapsedUnit(long seconds, String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
+    }
 
     public static String getCurrentDate() {
-        Date d = new Date();
-        sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        return sf.format(d);
+        return formatNow("yyyy年MM月dd日 HH:mm:ss");
     }
 
     public static String getCurrentDate2() {
-        Date d = new Date();
-        sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(d);
+        return formatNow("yyyy-MM-dd");
     }
 
     public static String getCurrentYear() {
-        Date d = new Date();
-        sf = new SimpleDateFormat("yyyy");
-        return sf.format(d);
+        return formatNow("yyyy");
+    }
+
+    /**
+     * Formats the current time with a formatter that belongs to this call alone.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date());
     }
 
     /**
@@ -73,7 +91,9 @@
     }
 
     public static String getDateFromTimestamp(long timestamp) {
-        return DEFAULT_DATE_FORMAT1.format(new Date(timestamp * 1000));
+        // DEFAULT_DATE_FORMAT1 has the same pattern but is shared with other classes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(timestamp * 1000));
     }
 
     /**
@@ -124,10 +144,9 @@
      * returned instead.
      */
     public static long getStringToDate(String time) {
-        sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date();
         try {
-            date = sf.parse(time);
+            date = stringToDate(time, "yyyy年MM月dd日 HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,42 +154,40 @@
     }
 
     public static String getDatePoor(String endDate, String nowDate) {
-        sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        long n = getElapsedSeconds(endDate, nowDate);
+        ElapsedUnit unit = getLargestUnit(n);
+        return unit == null ? "刚刚" : n / unit.seconds + unit.text;
+    }
+
+    /**
+     * Whole seconds from endDate to nowDate, negative when endDate is the later one.
+     */
+    private static long getElapsedSeconds(String endDate, String nowDate) {
+        String pattern = "yyyy年MM月dd日 HH:mm:ss";
         Date endTime = new Date();
         Date nowTime = new Date();
         try {
             // A parse failure skips any remaining parse, so the affected Date keeps its creation
             // time, roughly now.
-            endTime = sf.parse(endDate);
-            nowTime = sf.parse(nowDate);
+            endTime = stringToDate(endDate, pattern);
+            nowTime = stringToDate(nowDate, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // 以下单位均为秒
-        long nd = 24 * 60 * 60;
-        long nh = 60 * 60;
-        // Months are counted as 30 days and years (nn) as 365 days.
-        long nm = nd * 30;
-        long nmm = 60;
-        long nn = nd * 365;
-        long diff = nowTime.getTime() - endTime.getTime();
-        long n = diff / 1000;
-        // The tests run from the largest unit down, so only the largest whole unit is reported. A
-        // 90,000-second gap has 0 years and 0 months but 1 day, giving "1天前". A negative gap, with
-        // end after now, falls through to "刚刚".
-        if(n/nn>0){
-            return n/nn+"年前";
-        }else if(n/nm>0){
-            return n/nm+"月前";
-        }else if(n/nd>0){
-            return n/nd+"天前";
-        }else if(n/nh>0){
-            return n/nh+"小时前";
-        }else if(n/nmm>0){
-            return n/nmm+"分钟前";
-        }else{
-            return "刚刚";
-        }
+        return (nowTime.getTime() - endTime.getTime()) / 1000;
+    }
+
+    /**
+     * Returns the largest unit that fits at least once. A 90,000-second gap is short of a month but
+     * holds 1 day, giving DAY. Under a minute or a negative gap gives null.
+     */
+    private static ElapsedUnit getLargestUnit(long seconds) {
+        for (ElapsedUnit unit : ElapsedUnit.values()) {
+            if (seconds >= unit.seconds) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,36 +195,9 @@
      * day and one hour both return 1, and under a minute or a negative gap returns 0.
      */
     public static long getDatePoor2(String endDate, String nowDate) {
-        sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date endTime = new Date();
-        Date nowTime = new Date();
-        try {
-            endTime = sf.parse(endDate);
-            nowTime = sf.parse(nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 以下单位均为秒
-        long nd = 24 * 60 * 60;
-        long nh = 60 * 60;
-        long nm = nd * 30;
-        long nmm = 60;
-        long nn = nd * 365;
-        long diff = nowTime.getTime() - endTime.getTime();
-        long n = diff / 1000;
-        if(n/nn>0){
-            return n/nn;
-        }else if(n/nm>0){
-            return n/nm;
-        }else if(n/nd>0){
-            return n/nd;
-        }else if(n/nh>0){
-            return n/nh;
-        }else if(n/nmm>0){
-            return n/nmm;
-        }else{
-            return 0;
-        }
+        long n = getElapsedSeconds(endDate, nowDate);
+        ElapsedUnit unit = getLargestUnit(n);
+        return unit == null ? 0 : n / unit.seconds;
     }
 
     public static String getDatePoor(long endDate) {
